Some outlets list several phone numbers separated by slashes, but the call button only ever dials the first. If that line is busy, the other numbers cannot be reached from this screen. When an outlet has more than one number, ask the user which to dial, and allow backing out without calling. An open question should survive the screen being recreated, for example on rotation. Ignore blank or repeated entries and surrounding spaces. With exactly one usable number, dial straight away as today. With none, show a short message instead of dialling.

The call button handler reads the view's tag as a String, splits it at slashes and keeps only element zero. That element goes to a CallPhoneListener, which is attached to a CALL_PHONE permission request. The comment above the handler says so openly: a tag of "A/B" dials "A". So the data format already allows for several numbers, and this handler throws away everything after the first slash.

The cause is therefore the indexing, not the data or the permission step. Everything needed to offer the other numbers is already in the tag at the moment of the tap. What is missing is a decision step between splitting the tag and asking for the permission, and that step belongs in this activity, because it already owns the click.

Take the tag "010-1111/010-2222". Under the present lines the split gives two parts, and the listener is built with "010-1111"; the second number is never used. Under the new lines both parts go into a list, its size is two, and a dialog shows both. Tapping the second row builds the listener with "010-2222", and the permission request runs from there exactly as it does for a single number.

A tag with one plain number, say "010-1111", must not gain an extra tap. The list then has one entry and the handler calls it at once, with the same permission string, the same listener class and the same assignment to permissionUtil. I keep that assignment because the old comment says getPermissionUtil reaches the request through it, and whatever handles the permission answer probably depends on that.

Taking only element zero also behaves badly on untidy tags. For "/010-2222" the first element is an empty string, so the present code asks for the permission and hands the listener nothing to dial. For a lone "/" the split returns an empty array, and reading element zero throws. Once I collect all parts I have to decide about blanks anyway, since a blank row in a chooser would be nonsense. So I trim each part, skip the empty ones and skip repeats, which means "010-1111/010-1111" dials directly instead of offering the same number twice.

When nothing usable is left, the handler shows a short toast saying there is no phone number. Staying silent would make the button look broken, and requesting a phone permission with no number to call makes little sense. A null tag still fails as it does now, because the split is still invoked on it. The existing comment treats a non-null String as a precondition, and I leave that alone.

For the chooser I use the platform's AlertDialog with a plain item list and a cancel button. DialogFactory exists in the project and is used here for the loading dialog, but I do not know that it supports a list of rows, so building on it would be guesswork. Another option is to dial the next number on each repeated tap, but that hides from the user which number is about to be called. Separate buttons in each list row would mean touching the row layout and its adapter, which is far more than this needs.

The order of questions matters. I ask for the number first and for the permission second, so a user who cancels the chooser never sees a permission prompt for a call they did not want. It also means the listener can keep taking a single number in its constructor, so nothing about it has to change.

A dialog tied to an activity has to go away with it. If the screen is destroyed while the chooser is open, its window leaks, so onDestroy dismisses it next to the existing location shutdown. The same helper runs before a new chooser opens, so two quick taps on call buttons cannot stack two dialogs.

Dismissing on destroy alone would make the question vanish on rotation. The init method already takes the saved state bundle as a parameter, so I store the offered numbers when the state is saved and reopen the chooser at the end of init, after the header and list are wired up. I save only while the dialog is actually showing. Without that condition, a chooser that the user has already answered or cancelled would come back after a later rotation. This does rely on the base class passing the real saved bundle to init, which the parameter name suggests but which should be checked on a device.

I considered clearing the stored numbers from a dismiss listener instead of checking whether the dialog is showing. Android delivers dismiss callbacks through a message, so when one chooser replaces another, the callback for the old one could arrive after the new one is open and wipe its numbers. Asking the dialog for its state at save time avoids that ordering problem and needs less code.

The screen's entry points do not change. LocationUtils and AllOutletsActivity both start this activity with an ordinary Intent, and neither the extras nor the first launch are affected: on a fresh start the bundle is null and the restore step is skipped. The public handler keeps its name and signature, which matters because it is probably referenced by name from a row layout. The class comment gains a sentence on calling, and the handler's comment no longer claims that only the first part is dialled.

One data question remains. Some directories write a second line as a short suffix, such as "010-1111/12", meaning a number that differs only in its last digits. The new lines would offer "12" as a row of its own. I do not try to expand such suffixes, since a wrong guess would call a stranger. It is worth checking what the outlet data contains, though the first row would still be the complete number that is dialled today.

Tests should pin down the parsing through the handler: one number goes straight to the permission request, two distinct numbers open the chooser with both rows in tag order, and " 010-1111 / 010-2222 " gives rows without spaces. "/010-2222" should dial the second part directly, and "/" should show the message with no request made. On the dialog side, choosing row two must request a call to the second number, cancelling must request nothing, and recreating the activity must bring back an open chooser but not one that has been closed.

@@ -5,12 +5,16 @@
  * CityListLoader, whose listener turns a city name into a numeric code; a positive code is sent as
  * a network request, with an OutletsPageController set as the OutletsLoader's callback. A loading
  * dialog is shown while this runs, and onDestroy detaches the loaders' callbacks and stops
- * location.
+ * location. The call button of an outlet dials its number, or first asks which one to dial when
+ * the outlet has several; that question is kept when the screen is recreated and closed in
+ * onDestroy.
  */
 package com.android.businessoutlets.ui.businessoutlets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.businessoutlets.melnero.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class OutletsActivity extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
@@ -52,16 +57,79 @@
     public ListView outletsList;
     public int outletsType;
 
-    /**
-     * The number is the part of the button's tag before the first slash, so a tag of "A/B" dials
-     * "A". The tag must be a non-null String, or the cast or the split throws. The number goes to
-     * a CallPhoneListener attached to a CALL_PHONE permission request, which is kept in
-     * permissionUtil so getPermissionUtil can reach it.
+    // Saved-state key for the numbers offered by an open phone chooser.
+    private static final String STATE_CHOOSER_NUMBERS = "phone_chooser_numbers";
+    // The last chooser shown, or null if there was none; it may already be closed.
+    private AlertDialog phoneChooser = null;
+    // The numbers offered by phoneChooser, in the order of its rows.
+    private ArrayList<String> chooserNumbers = null;
+
+    /**
+     * The button's tag holds the outlet's numbers separated by slashes. A single number is dialled
+     * at once, while a tag of "A/B" lets the user pick "A" or "B". The tag must be a non-null
+     * String, or the cast or the split throws.
      */
     public void OnCallMobileBtnClick(View v) {
-        String phoneNumber = ((String) v.getTag()).split("/")[0];
+        ArrayList<String> numbers = splitPhoneNumbers((String) v.getTag());
+        if (numbers.isEmpty()) {
+            showShortToast("暂无联系电话");
+        } else if (numbers.size() == 1) {
+            callPhoneNumber(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers in tag order, without surrounding spaces. Blank parts and repeats are
+     * left out, so the result is empty for a tag such as "/".
+     */
+    private ArrayList<String> splitPhoneNumbers(String tag) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : tag.split("/")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The number goes to a CallPhoneListener attached to a CALL_PHONE permission request, which is
+     * kept in permissionUtil so getPermissionUtil can reach it.
+     */
+    private void callPhoneNumber(String phoneNumber) {
         this.permissionUtil = new PermissionRequester(this, new String[]{"android.permission.CALL_PHONE"}, new CallPhoneListener(this, phoneNumber));
         this.permissionUtil.request();
+    }
+
+    /**
+     * Offers one row per number. The permission is requested only after a row is tapped, so
+     * cancelling asks for nothing. A chooser that is still open is replaced.
+     */
+    private void showPhoneChooser(final ArrayList<String> numbers) {
+        dismissPhoneChooser();
+        this.chooserNumbers = numbers;
+        this.phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutletsActivity.this.callPhoneNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.phoneChooser.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (this.phoneChooser != null) {
+            this.phoneChooser.dismiss();
+            this.phoneChooser = null;
+        }
+        this.chooserNumbers = null;
     }
 
     /**
@@ -121,6 +189,20 @@
         }
         if (this.locator != null) {
             this.locator.stopLocation();
+        }
+        // An open chooser would leak its window once the activity is gone.
+        dismissPhoneChooser();
+    }
+
+    /**
+     * Only a chooser that is on screen is saved. One that was answered or cancelled must not come
+     * back when the activity is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.phoneChooser != null && this.phoneChooser.isShowing()) {
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, this.chooserNumbers);
         }
     }
 
@@ -156,6 +238,13 @@
         this.header.setup(this, this);
         this.outletsList = (ListView) findViewById(R.id.lvOutlets);
         this.outletsList.setOnItemClickListener(new ResultCallbackEx(this));
+        // Reopen the phone chooser that was on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS);
+            if (numbers != null) {
+                showPhoneChooser(numbers);
+            }
+        }
     }
 
     /**
